Every holder of a given owner raises and lowers the same owner.pendingCount through startComposing and doneComposing. The holder keeps no record of its own starts. An extra doneComposing on one holder quietly lowers the count that other holders depend on. A holder dropped while it is still composing leaves the count raised for good.

Each holder should track the starts it has outstanding. A done with no matching start on that holder should fail loudly instead of changing the shared counter. Callers need a way to ask whether a holder is composing, and a way to return all of its outstanding starts to the owner in one call when the holder is abandoned.

Today startComposing does nothing but `this.owner.pendingCount++`, and doneComposing does nothing but `this.owner.pendingCount--`. The class comment says each start needs a matching done, and the comment in doneComposing says it undoes the increment made by startComposing. Nothing enforces either statement. The counter belongs to the owner, not to this node, so the node cannot tell whether a given done pairs with one of its own starts.

Because the counter is shared, mistakes spread to other holders. If one holder receives more done calls than start calls, it lowers owner.pendingCount below what the other holders have actually raised it to. Whatever reads that count then sees composition as finished, or even negative, while another holder is still in the middle of composing.

Here is the simplest bad sequence, starting with owner.pendingCount at 0. A holder gets start, start, done, done, done, and the count moves 1, 2, 1, 0, -1. Nothing fails, and the -1 persists until something happens to raise it again. If a second holder had raised the count to 1 in the meantime, the stray done on the first holder would bring it to 0 while the second is still composing.

The opposite failure is just as silent. If a holder is abandoned between a start and its done, for example because its cache entry is discarded while composition is in progress, its contribution to owner.pendingCount never comes back. The owner then believes work is pending that no one will ever finish. Callers have no way to undo exactly this holder's share, because the holder does not know what its share is.

The fix is for each holder to keep its own count of outstanding starts, in a new private int field `composingDepth`. startComposing raises both this field and owner.pendingCount. doneComposing first checks that `composingDepth` is above zero. If it is, doneComposing lowers both. If it is not, doneComposing throws an IllegalStateException and leaves the shared counter alone. Every unit in `composingDepth` is therefore also a unit in owner.pendingCount, and the field is exactly this node's share of that counter.

I considered clamping instead of throwing, meaning that doneComposing with a zero depth would simply do nothing. That would hide the caller's bug. It would also leave the class comment's rule, that each start needs a matching done, as a convention nobody notices breaking. A holder whose calls are unbalanced is already wrong, and failing at the offending call points straight at it. The exception is a change callers can observe, and the task asks for it. Balanced callers see no difference, because every done they make finds a positive depth.

I also considered letting clearEntries release outstanding starts as a side effect. clearEntries has a specific job: it detaches every registered composer from the observer sets and then empties `changes`. Tying composition counting to it would change what existing callers of clearEntries get, and a holder can be cleared without being abandoned. So releasing is a separate public method, releaseComposing. It subtracts the whole outstanding depth from owner.pendingCount in one step, resets the depth to zero, and returns how many starts it released. The return value lets a caller log the release or assert on it. When nothing is outstanding it returns 0 and leaves the owner untouched.

After releaseComposing, a late doneComposing from code that was still running on the abandoned holder hits the zero-depth check and throws. It does not lower the owner count a second time. This is the behaviour I want, because a release followed by a silent decrement would reproduce the original drift. The Javadoc on the method states this explicitly.

For queries, I add two methods. hasOutstandingStarts returns whether the depth is positive, and getComposingDepth returns the depth itself. I avoid the name isComposing because Node may well declare something close to it, and a clash with the base type is not worth the risk. Neither query touches owner state.

Here are the two examples under the new lines, again starting with owner.pendingCount at 0. For start, start, done, done, done, the depth goes 1, 2, 1, 0, and the third done throws while the owner count stays at 0 instead of reaching -1. For start, start, followed by releaseComposing, releaseComposing returns 2, the owner count goes from 2 back to 0, and hasOutstandingStarts is false afterwards.

There are a few edge cases. The node keeps no reentrancy or threading guarantees beyond what owner.pendingCount already had, since that field is a plain int updated without synchronisation, so the new field follows the same model. Depth cannot go negative, because the only decrement is guarded and the release resets it to exactly zero. Calling releaseComposing twice in a row is harmless, because the second call returns 0. A holder that never starts composing behaves exactly as before, except that a stray done now throws.

The class header comment has to change too. Its clause about each start needing a matching done becomes a description of the new contract: the node counts its own starts, rejects an unmatched done, and can hand back all outstanding starts at once. The comment in doneComposing stays accurate, because that line still undoes the startComposing increment. I add a short note above the new check explaining why the check exists.

Tests should cover several cases. A balanced sequence of starts and dones should end with owner.pendingCount back at its starting value and a depth of zero. A done on a fresh holder should throw and leave owner.pendingCount unchanged. Two holders sharing one owner should each release only their own share: if one holder starts twice and the other starts once, releasing the first should lower the count by 2 and leave 1. releaseComposing on an idle holder should return 0. A done after a release should throw. getComposingDepth should follow nested starts.

Nothing else in the class needs to change. The composition-forwarding methods, the observer bookkeeping in unregisterComposer, and the metadata walk in clearEntries are all unrelated to the counter. They stay as they are, so the new work is limited to the two counter methods, the new field, the new methods, and the header comment.

@@ -4,8 +4,10 @@
  * registerComposer and leave through unregisterComposer, which also strips each one's
  * compositionData from every observer set. clearEntries does the same for all registered composers
  * at once and then empties the set. startComposing and doneComposing raise and lower
- * owner.pendingCount, so each start needs a matching done. Local values come from this node's own
- * lazyState, not from the parent.
+ * owner.pendingCount. The node also counts its own outstanding starts, so a done without a matching
+ * start on this node is rejected rather than lowering the shared counter, and releaseComposing
+ * hands every outstanding start back to the owner at once when the node is abandoned mid-compose.
+ * Local values come from this node's own lazyState, not from the parent.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      */
     public HashSet observers;
     public final ObservableValue lazyState;
+    /**
+     * Number of startComposing calls on this node not yet matched by doneComposing or handed back
+     * by releaseComposing. Every unit counted here is also counted in owner.pendingCount, so this
+     * is exactly this node's share of that shared counter and never goes below zero.
+     */
+    private int composingDepth;
 
     public CacheEntryHolder(Composer2 owner, long id, boolean isReadOnly, boolean isTransient, ContentLambda3 content) {
         this.owner = owner;
@@ -62,6 +70,12 @@
 
     @Override // unnamed.Node
     public final void doneComposing() {
+        // Only a start made through this node may be undone here, so an unmatched call cannot
+        // lower the shared owner counter on behalf of another node that is still composing.
+        if (this.composingDepth <= 0) {
+            throw new IllegalStateException("doneComposing called without a matching startComposing");
+        }
+        this.composingDepth--;
         // Undoes the increment made by startComposing on the shared owner counter.
         this.owner.pendingCount--;
     }
@@ -160,7 +174,42 @@
 
     @Override // unnamed.Node
     public final void startComposing() {
+        // Counted locally as well, so doneComposing and releaseComposing know this node's share.
+        this.composingDepth++;
         this.owner.pendingCount++;
+    }
+
+    /**
+     * Returns true while at least one startComposing on this node is still outstanding, that is,
+     * not yet matched by doneComposing and not handed back by releaseComposing.
+     */
+    public final boolean hasOutstandingStarts() {
+        return this.composingDepth > 0;
+    }
+
+    /**
+     * Returns how many startComposing calls on this node are still outstanding. Nested starts are
+     * each counted, so two starts followed by one done give 1.
+     */
+    public final int getComposingDepth() {
+        return this.composingDepth;
+    }
+
+    /**
+     * Lowers owner.pendingCount by every start still outstanding on this node and forgets them, for
+     * use when this node is dropped while composing. Only this node's share is released; starts
+     * made through other nodes of the same owner stay counted. Returns the number of starts
+     * released, or 0 when none was outstanding, in which case the owner is left untouched. After a
+     * release, a doneComposing without a new startComposing is rejected like any unmatched done.
+     */
+    public final int releaseComposing() {
+        int released = this.composingDepth;
+        if (released == 0) {
+            return 0;
+        }
+        this.composingDepth = 0;
+        this.owner.pendingCount -= released;
+        return released;
     }
 
     @Override // unnamed.Node
